This type carries a file name and its md5 for a file status check, but it cannot check anything by itself. Any code that holds one of these and a file on disk has to compute the digest itself, choose hex casing, and decide what an empty or unset md5 means. It is equally awkward to build a check from a local file.

I want the type to do both jobs: build a check from a file, and say whether a local file matches a check. The comparison should ignore case and surrounding whitespace, and an unset md5 should never match. The wire format must stay unchanged.

The class is a plain JCE struct with two strings. `fileName` goes under tag 0 and `md5` under tag 1. Both are written in `writeTo` and read back as required in `readFrom`. One caller fills a fresh instance field by field from patch info. Another caller builds default instances when decoding lists. Beyond its getters, setters, `equals`, `clone` and the display methods, the struct offers nothing related to what it stands for, which is a statement that a file with this name should have this digest.

That gap has a cost. An instance built from patch info is probably meant to be checked against a file on disk. Today the only way to do that is to compute the digest outside the class and compare strings by hand. That hand comparison is easy to get wrong in two ways. First, md5 strings come in lower and upper hex, and `equals` through `JceUtil.equals` is exact. Second, a default instance has `md5` set to an empty string, and code that is not careful could treat "nothing to compare" as a match or trip over a null set through the two-argument constructor.

I keep the change inside the class and leave the protocol alone. No field, tag or required flag changes. `writeTo`, `readFrom`, `equals` and `hashCode` behave exactly as now. Everything I add is a method, so no serialized form depends on it.

The first addition is a digest comparison method placed next to the `md5` accessors. It returns false if either `md5` or the given digest is null. It trims both values, requires the expected value to be non-empty, and then compares with `equalsIgnoreCase`. I deliberately do not reuse `equals`. Struct equality is strict by design and covers both fields, while this question is only about the digest, and the loose casing rule belongs there and nowhere else.

The second addition checks a file. It returns false for a null argument or for anything that is not a regular file according to `isFile`. Otherwise it computes the file's digest and hands it to the comparison method, and an `IOException` while reading also gives false. The file name is intentionally not compared. A file on disk may sit under a temporary or renamed path while its contents are still the expected ones, and the digest is what proves identity. I say so in the method comment so nobody assumes the name is checked.

The third addition is a static factory that builds a check from a local file. It uses `file.getName()` for the name and the computed lower-case hex digest for `md5`, and goes through the existing two-argument constructor. That constructor skips the AntiLazyLoad touch, as its comment says. That matters no more here than it does for any other caller of that constructor. A null file raises a `NullPointerException` from `getName()`, and read errors surface as `IOException`, which I declare. Building a check from a file that cannot be read should fail loudly rather than produce a check with a bogus digest.

The digest itself comes from a private helper that streams the file through `MessageDigest` with the "MD5" algorithm in 8192-byte chunks, then a small hex encoder. I use `try`/`finally` with an explicit `close` instead of try-with-resources. That fits the older style of this file, where `clone` still relies on `assert false`, and works on older platform levels. `NoSuchAlgorithmException` should never happen for MD5, but I wrap it in an `IOException` so callers have a single failure type. The hex encoder uses `Character.forDigit` with radix 16, which yields lower-case digits, and it pads each byte to two characters by encoding the high and low nibbles separately.

I considered other approaches. I could normalise `md5` to lower case in `setMd5` or in `readFrom`, but that would change what a decoded struct holds and what `writeTo` sends back. That is a stored value a server may rely on, so it is out. I could also have the file check throw instead of returning false. The check is a yes-or-no question, though, and a caller that wants the reason can call the factory, which does throw. Keeping the boolean method total is simpler for the patch-check path, where the likely follow-up is just "download again".

A worked example: say the file's contents are the single byte "a", and the check holds `md5` as "0CC175B9C0F1B6A831C399E269772661". Today there is no method for this. A hand-written `JceUtil.equals` against a lower-case computed digest "0cc175b9c0f1b6a831c399e269772661" returns false, even though it is the same digest. With the new methods, the helper produces "0cc175b9c0f1b6a831c399e269772661", the case-insensitive comparison succeeds, and the file check returns true. If the same file is compared against a default instance, whose `md5` is still empty, the trimmed expected value has length 0, so the result is false rather than a false positive.

A second case: an instance built with the two-argument constructor and a null md5. The comparison method returns false before trimming, so there is no `NullPointerException`. A digest with a trailing newline, as might come from a text source, such as "0cc175b9c0f1b6a831c399e269772661\n", also matches after trimming.

I also update the class header comment so it mentions that the struct can now build itself from a file and verify a file, and that these helpers do not affect the encoded form. The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. Existing callers are untouched. The default constructor still sets both fields to empty strings, and the field assignments in the patch request code compile as before.

Tests should pin down several things. The factory must give a known lower-case digest for a small temporary file, along with its bare name. The file check must return true for a matching file whether the stored digest is upper or lower case. It must return false for a changed byte, for a directory, for a missing path and for null. The comparison method must return false for an empty or null `md5` and for a null argument. Finally, `writeTo` followed by `readFrom` must still round-trip the two strings exactly as stored, including upper-case digests, since normalisation must never leak onto the wire.

@@ -2,8 +2,18 @@
  * Pairs a file name with an md5 string and carries both as required strings under JCE tags 0 and
  * 1. PhotonFileStatusCheckList decodes lists of this type from a default instance, so the
  * no-argument constructor is part of decoding. Both fields start as empty strings.
+ *
+ * A check can also be built from a local file, and a local file can be verified against a check
+ * by its md5 alone. These helpers do not touch the encoded form.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -35,6 +45,19 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares a hex digest with md5, ignoring case and surrounding whitespace. Returns false when
+     * either side is null or md5 is empty, so an unset md5 never matches.
+     */
+    public final boolean md5Matches(String digest) {
+        if (this.md5 == null || digest == null) {
+            return false;
+        }
+        String expected = this.md5.trim();
+        String actual = digest.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(actual);
+    }
+
     public PhotonFileStatusCheck() {
         // Touches AntiLazyLoad so the class is not pre-verified
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.needAntiLazyLoad) {
@@ -56,6 +79,14 @@
     }
 
     /**
+     * Builds a check for a local file: the name is the file's own name and the md5 is the
+     * lower-case hex digest of its contents.
+     */
+    public static PhotonFileStatusCheck forFile(File file) throws IOException {
+        return new PhotonFileStatusCheck(file.getName(), computeMd5(file));
+    }
+
+    /**
      * Two instances are equal when both fileName and md5 match under JceUtil.equals. Any non-null
      * argument is cast, so an object of another class raises ClassCastException.
      */
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Reads the file and compares its digest with md5. A null, missing or unreadable file does not
+     * match. The file name is not compared, since the file may be stored under another name.
+     */
+    public final boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5Matches(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes fileName under tag 0 and md5 under tag 1. readFrom must use the same tags, or values
      * land in the wrong field.
      */
@@ -125,4 +171,33 @@
         jceDisplayer.displaySimple(this.fileName, true);
         jceDisplayer.displaySimple(this.md5, false);
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
